Several checks in the consumer-group and due-message tests read `get(0)` from an unordered list without first confirming how many rows there are. The clearest case is the second `retryMessage` call. Its comment says the same group row's offset moves from 7 to 8, but the check would also pass if a second row at offset 8 were added, as long as the database happened to return it first. The `ackDeal` test likewise never confirms which uuid's row holds which state and offset. The tests should pin down exactly which rows exist and what each one contains, so they cannot pass by the luck of row order.

These tests run the store against real tables and then read the rows back. Several of the reads take `get(0)` from `groups()` or `due()`, and both are plain `selectList` or `topsRetry` calls with no ordering. Whenever the list has one element, `get(0)` is that element. The tests, however, never confirm that the list has one element before reading from it. The comment on the second retry says the group row is moved from offset 7 to 8, and the check that follows is `assertEquals(8, groups().get(0).getOffSet_())`.

That check does not test what the comment says. Suppose `retryMessage(8, ...)` wrongly inserted a second group row instead of updating the first. The table would then hold one row at 7 and one at 8, and which one `get(0)` returns depends on the database's return order. The test would then pass or fail by chance and could hide exactly the fault it is meant to catch. The same shape appears right after the first retry, where `groups().get(0)` is read with no size check. It appears again in the `ackDeal` test after the AUTO acknowledgement.

In the `ackDeal` test, the step after `retryMessage(2, "u2", TOPIC, GROUP, 3)` only checks that there are now two group rows. It does not check that the new row belongs to u2, that it is FAIL, or that its offset is 2. The final check lists the remaining uuids as `["u1"]`, but it never confirms that u1's row is still SUCCESS at offset 1. The comment above it says "leaving only u1's SUCCESS row", and only half of that sentence is actually checked.

The due-message check in the first test has the same gap. `due().get(0)` is compared field by field. A second due row would not be noticed there, although the later count assertion covers the entry table.

I want each of these checks to name the row it is talking about. I will add a small lookup that fetches the group row for one uuid with `selectOne` and an `eq("uuid_", uuid)` condition, mirroring the existing `entry(uuid)` helper for entries. The group entity exposes `getUuid_`, so its column is probably named `uuid_` as well, the same as on the entry table. `selectOne` in MyBatis-Plus fails when more than one row matches, so reading by uuid also guards against duplicates for that uuid. I will pair it with explicit `groups().size()` checks, which also catch a stray row under some other uuid.

Comparing the uuid, consumer group, offset and state of a group row already takes two long lines, and it is about to happen several more times. So I will also add one assertion helper that takes the row, the expected uuid, the offset as a long and a `KafkaDealState`. It builds the same `List.of(...)` comparison the tests use today, with the same field getters and the same `ordinal()` for the state, so the comparison semantics stay identical. The two existing group comparisons move onto that helper without losing any field.

I did consider sorting `groups()` by offset and keeping `get(0)`. That would make the order stable, but it would still not notice an extra row; it would only pick one predictably. Looking rows up by uuid and counting them states the intent directly, and it matches how `entry(uuid)` already works for entries.

For the retry test the expectations are as follows. After the first successful retry there is exactly one group row: u1, GROUP, 7, FAIL. After `retryMessage(8, ...)` there are still two entries, as today. I will also re-read the copy with the same `ne("uuid_", "u1")` query and confirm that it has the uuid of the first copy and is still READY. That is what "adds no entry" means; a replaced copy would keep the count at 2 while changing the row. There must still be exactly one group row, now u1, GROUP, 8, FAIL. Under the present checks, a fault that left rows (u1, 7) and (u1, 8) in the table could pass. Under the new checks, `groups().size()` is 2 rather than 1 and the test fails. `group("u1")` would also fail, because two rows match.

I am asserting FAIL for the moved row because the comment calls it the same row and the retry path is the failure path that created it. If the store rewrites the state on that update, it rewrites it to the same failure state.

For the `ackDeal` test, after the AUTO acknowledgement of u1 there is one row: u1, GROUP, 1, SUCCESS. The first argument of `retryMessage` is the offset, as the retry test shows with 7. So after `retryMessage(2, "u2", ...)` u2's row is FAIL at offset 2, and u1's row is still SUCCESS at 1. After the AUTO acknowledgement of u2, the uuid list must still be exactly `["u1"]`, and u1's row must still be SUCCESS at offset 1. A store that removed u2's row but also changed u1's would slip through today and is caught by the new check.

In the first test I will add a count check before `selectList(...).get(0)`, so the "index 0 is the row just stored" comment is backed by an assertion. I will also capture `due()` once, assert that it has size 1, and then read its single element. With one stored message this changes nothing for a correct store. A store that produced a duplicate due message, for example from a duplicated row, now fails here instead of passing on whichever row comes back first.

No existing check is weakened. Every assertion that stands today either remains as it is or is replaced by an equal or stricter comparison of the same fields. The `sendState` test reads rows only through `entry(uuid)` and `due().isEmpty()`, neither of which depends on order, so it needs nothing. The store API and the mapper calls are used exactly as the file already uses them. The only new pieces are two private helpers inside the test class, so nothing outside the class is affected.

@@ -78,16 +78,32 @@
         return groupMapper.selectList(new QueryWrapper<>());
     }
 
+    private MessageConsumerGroup group(String uuid) {
+        // selectOne fails when more than one row matches, so this also checks that the uuid has a
+        // single group row.
+        return groupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid));
+    }
+
+    private void assertGroup(MessageConsumerGroup group, String uuid, long offset, KafkaDealState state) {
+        assertEquals(List.of(uuid, GROUP, offset, state.ordinal()),
+                List.of(group.getUuid_(), group.getConsumerGroup_(), group.getOffSet_(), group.getState()));
+    }
+
     @Test
     void storeSavesADueReadyRowAndRejectsNonJson() {
         store("u1");
 
-        // The table held nothing before this test, so index 0 is the row just stored.
+        // The table held nothing before this test, so its only row, index 0, is the row just
+        // stored.
+        assertEquals(1, entryMapper.selectCount(new QueryWrapper<>()));
         MessageEventEntery saved = entryMapper.selectList(new QueryWrapper<>()).get(0);
         assertEquals("u1", saved.getUuid_());
         assertEquals(GROUP, saved.getConsumerGroup_());
         assertEquals(KafkaMessageState.READY.ordinal(), saved.getState());
-        RetryMessage due = due().get(0);
+        // Exactly one message is due, so get(0) cannot pick up some other row by chance.
+        List<RetryMessage> dueMessages = due();
+        assertEquals(1, dueMessages.size());
+        RetryMessage due = dueMessages.get(0);
         assertEquals(List.of(TOPIC, "u1", GROUP), List.of(due.getTopic(), due.getUuid(), due.getConsumerGroup()));
 
         // Text that is not JSON is rejected, and the unchanged count of 1 shows no row was written
@@ -133,15 +149,22 @@
         assertNotEquals("u1", copy.getUuid_());
         assertEquals(GROUP, copy.getConsumerGroup_());
         assertEquals(KafkaMessageState.READY.ordinal(), copy.getState());
-        MessageConsumerGroup group = groups().get(0);
-        assertEquals(List.of("u1", GROUP, 7L, KafkaDealState.FAIL.ordinal()),
-                List.of(group.getUuid_(), group.getConsumerGroup_(), group.getOffSet_(), group.getState()));
+        // The retry wrote exactly one group row, and it belongs to u1.
+        assertEquals(1, groups().size());
+        assertGroup(group("u1"), "u1", 7L, KafkaDealState.FAIL);
 
         // A second retry while the copy exists adds no entry, but it moves the same group row's
         // offset from 7 to 8.
         store.retryMessage(8, "u1", TOPIC, GROUP, 0);
         assertEquals(2, entryMapper.selectCount(new QueryWrapper<>()));
-        assertEquals(8, groups().get(0).getOffSet_());
+        // The copy is still the one from the first retry, and it is still READY.
+        MessageEventEntery sameCopy = entryMapper.selectOne(new QueryWrapper<MessageEventEntery>().ne("uuid_", "u1"));
+        assertEquals(copy.getUuid_(), sameCopy.getUuid_());
+        assertEquals(KafkaMessageState.READY.ordinal(), sameCopy.getState());
+        // There is still one group row: the offset moved rather than a second row being added
+        // beside the first, which get(0) on an unordered list could not tell apart.
+        assertEquals(1, groups().size());
+        assertGroup(group("u1"), "u1", 8L, KafkaDealState.FAIL);
     }
 
     @Test
@@ -152,18 +175,21 @@
 
         // An AUTO acknowledgement writes a SUCCESS group row holding the given offset, 1.
         store.ackDeal(TOPIC, 1, "u1", GROUP, KafkaAckType.AUTO);
-        MessageConsumerGroup group = groups().get(0);
-        assertEquals(List.of("u1", GROUP, 1L, KafkaDealState.SUCCESS.ordinal()),
-                List.of(group.getUuid_(), group.getConsumerGroup_(), group.getOffSet_(), group.getState()));
+        assertEquals(1, groups().size());
+        assertGroup(group("u1"), "u1", 1L, KafkaDealState.SUCCESS);
 
         store("u2");
         store.sendState(TOPIC, "u2", KafkaMessageState.FAIL);
         // The retry of u2 adds a FAIL group row, so there are now two.
         store.retryMessage(2, "u2", TOPIC, GROUP, 3);
         assertEquals(2, groups().size());
+        // The new row is u2's, FAIL at offset 2, and u1's SUCCESS row is untouched.
+        assertGroup(group("u2"), "u2", 2L, KafkaDealState.FAIL);
+        assertGroup(group("u1"), "u1", 1L, KafkaDealState.SUCCESS);
         // An AUTO acknowledgement of u2 removes u2's FAIL group row, leaving only u1's SUCCESS
         // row.
         store.ackDeal(TOPIC, 3, "u2", GROUP, KafkaAckType.AUTO);
         assertEquals(List.of("u1"), groups().stream().map(MessageConsumerGroup::getUuid_).toList());
+        assertGroup(group("u1"), "u1", 1L, KafkaDealState.SUCCESS);
     }
 }
